The pager accepts a slide border mode, and the index banner sets it to cycle, but the value is only stored and never used. When someone swipes by hand past the first or last page, nothing happens beyond the edge glow. Cycle mode should wrap a manual swipe at either end around to the page at the other end. "To parent" mode should let an enclosing scrolling container take over the gesture at an edge. "None" should keep today's behaviour. Automatic scrolling and pausing on touch must work as before.

Today the pager has two separate ideas of what happens at the ends. Automatic scrolling is governed by `cycle`. When `scrollOnce` finds that `next >= count`, it jumps to page 0 with `borderAnimation` if cycling, and otherwise does nothing. Manual paging is governed by nothing. `slideBorderMode` has three public constants, a setter and a getter, but no code reads it. The file's own header admits this by saying the value "is only stored and returned here". Since the index banner calls `setSlideBorderMode(1)`, the cycle mode, that screen asks for a behaviour it never gets. A user on the first banner who drags right, or on the last one who drags left, just sees the edge effect and stays where they are.

The work is to make manual swipes honour the mode. All three constants have to keep their values, because a caller already passes the literal 1. NONE stays exactly as today. CYCLE means that a drag outward past the first or last page lands on the page at the other end. TO_PARENT means that a drag outward at an edge is released to whatever scrolling parent holds the pager, such as an outer pager or a drawer. The parent can then take the gesture instead of this view swallowing it.

`dispatchTouchEvent` is the natural place for this. It already sees every event before the pager does, and it already branches on `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` for the pause-on-touch feature. I don't want to override `onTouchEvent` or `onInterceptTouchEvent`. The pager's own dragging logic lives there, and reimplementing any of it would be fragile. Watching the stream from outside and calling `super.dispatchTouchEvent` unchanged keeps paging by hand intact, which the existing comment promises.

To decide whether a drag goes outward at a border, I record the x position on `ACTION_DOWN`. On each `ACTION_MOVE` I compare the current x with it. A positive difference means the finger moves right, which reveals the page before the current one. A negative difference means the next page. The drag goes past a border when the current item is 0 and the difference is positive, or when it is `count - 1` and the difference is negative. Tiny jitters should not count as a swipe, so the difference has to exceed the platform touch slop from `ViewConfiguration`. That means a new import, and the slop is read once in each constructor into a final field.

Rather than a plain flag, a helper returns the page on the other side of the border: `count - 1` when pulling right on page 0, 0 when pulling left on the last page, and -1 otherwise. It reads the adapter the same way `scrollOnce` does, so no adapter counts as zero pages and yields -1. The result is stored in a field on each move. A drag that first goes outward and then comes back inside the slop recomputes it to -1 and no longer counts. The field is cleared on `ACTION_DOWN`, on `ACTION_UP` after use, and on `ACTION_CANCEL`.

For CYCLE I act on `ACTION_UP`, not during the move. Jumping in the middle of a drag would fight the pager's own drag state, which is probably still tracking the finger relative to the old page. At release the pager settles back onto the border page, because there is no page beyond it. Only after `super.dispatchTouchEvent` returns do I call `setCurrentItem` with the stored target. The animation flag is `borderAnimation`, the same flag the automatic wrap in `scrollOnce` uses, so both kinds of wrap look alike. I skip the jump when the target equals the current item. That covers a single-page pager, where page 0 is also the last page and the target would be the page already shown.

For TO_PARENT I act on `ACTION_MOVE` by calling `getParent().requestDisallowInterceptTouchEvent(false)` when the drag goes past a border and a parent exists. The order matters here. The pager very likely asks its parent not to intercept once it begins a horizontal drag, and it may repeat that request while the drag continues. So the border handling runs after `super.dispatchTouchEvent`, and my request is the last one for that event. The parent then gets a chance to intercept on the next move. If it does, this view receives `ACTION_CANCEL`, which clears the stored target and also restarts auto scroll if the press had stopped it. With a single page both edges count as borders, and handing the gesture to the parent in either direction is exactly what that mode should do.

I considered reusing `cycle` for manual swipes instead of reading `slideBorderMode`. The class deliberately keeps the two apart, and the index banner sets both. Merging them would leave the TO_PARENT constant meaningless, and it would change behaviour for anyone who cycles automatically but not by hand. Another option was to fake wrapping with an adapter that reports a huge count. That would change what `getCurrentItem` means to every caller and would break `scrollOnce`'s end-of-list logic, so it is out of the question for a view that takes any adapter.

The pause-on-touch block stays as it is in meaning. I only read `ev.getActionMasked()` once into a local, which the new code also needs. The down-x recording runs whether or not `stopScrollWhenTouch` is set, because the two features are independent. The border handling is skipped entirely when the mode is NONE, so a pager that never calls the setter behaves exactly as before. An unknown mode value goes through the helper but matches neither the CYCLE nor the TO_PARENT branch, so it also changes nothing.

Here is an example with five pages and cycle mode, as the index banner configures it. The user is on page 0, puts a finger down at x 100 and drags to x 180 before lifting, assuming the device slop is below 80. At present the pager shows its edge effect and stays on page 0. With the change, the moves record a target of 4, the release lets the pager settle on 0, and then `setCurrentItem(4, true)` moves to the last page. The same user on page 2 dragging the same way gets a difference of 80 but is not on a border, so the target stays -1 and the pager pages to 1 exactly as today.

A second example uses TO_PARENT. On page 4 of 5 the finger goes from x 300 to x 200. The difference is -100, the current item equals `count - 1`, and the parent is released from the no-intercept request after each such move. At present the parent never gets the chance. On page 3 the same drag is ordinary paging and the parent is left alone.

Multi-touch is handled loosely. `ev.getX()` reads the first pointer, and the recorded x belongs to whichever finger went down first. A second finger can skew the difference, but the worst outcome is a wrap or hand-off decided by the wrong finger, and the pager's own paging is untouched. Auto scroll is not affected by any of this. `scrollOnce` still uses `cycle`, and a CYCLE jump on release simply changes the page that the next timed run starts from.

The comments need mending. The file header currently says the mode is only stored, so it will describe the three behaviours instead. The class description gains a sentence on manual wrapping. The setter gets a short doc listing what each constant does, since callers pass the raw value. The comment about always passing events on stays, extended with why the border logic runs after the pager.

A test should pin down a few cases. In CYCLE, a down-move-up sequence on page 0 with an outward drag larger than the slop ends on the last page. The same sequence on a middle page ends one page back as usual. A drag shorter than the slop leaves page 0 in place. `ACTION_CANCEL` after an outward move causes no jump. A single-page adapter never changes page. In TO_PARENT, a mock parent receives `requestDisallowInterceptTouchEvent(false)` after an outward move at either end but not in the middle. In NONE, none of these effects happen.

@@ -3,7 +3,8 @@
  * interval while autoScroll is true. At the last page it jumps to page 0 only when cycling, and
  * otherwise stays there while the Runnable keeps repeating. Touch handling can stop the timer on a
  * press and restart it on release. Detaching from the window removes the pending Runnable.
- * slideBorderMode is only stored and returned here.
+ * slideBorderMode decides what a manual swipe past the first or last page does: nothing, wrap to
+ * the page at the other end on release, or let the parent view intercept the gesture.
  */
 package com.soldalin.mpa.views;
 
@@ -14,10 +15,12 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * A ViewPager that moves to the next page every interval ms while auto scroll runs, looping back
- * to the first page when cycling, and pausing while touched if asked to.
+ * to the first page when cycling, and pausing while touched if asked to. Manual swipes past either
+ * end follow the slide border mode.
  */
 public class AutoScrollViewPager extends ViewPager {
     public static final int SLIDE_BORDER_MODE_NONE = 0;
@@ -36,6 +39,15 @@
     private int slideBorderMode = SLIDE_BORDER_MODE_NONE;
     private boolean autoScroll;
     private boolean stoppedByTouch;
+    /** Distance in pixels a finger must travel before a pull past a border counts. */
+    private final int touchSlop;
+    /** X position of the first pointer when the current gesture started. */
+    private float downX;
+    /**
+     * Page on the other side of the border the current gesture pulls past, or -1 when it does not
+     * pull past one.
+     */
+    private int pendingBorderTarget = -1;
 
     private final Runnable scroller = new Runnable() {
         @Override
@@ -51,10 +63,12 @@
 
     public AutoScrollViewPager(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public AutoScrollViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void startAutoScroll() {
@@ -92,19 +106,68 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
         if (stopScrollWhenTouch) {
             // stoppedByTouch records that the press stopped the scrolling, so the release restarts
             // only scrolling this view itself stopped.
-            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && autoScroll) {
+            if (action == MotionEvent.ACTION_DOWN && autoScroll) {
                 stoppedByTouch = true;
                 stopAutoScroll();
-            } else if ((ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) && stoppedByTouch) {
+            } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && stoppedByTouch) {
                 stoppedByTouch = false;
                 startAutoScroll();
             }
         }
-        // Events are always passed on, so paging by hand still works.
-        return super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            pendingBorderTarget = -1;
+        }
+        // Events are always passed on, so paging by hand still works. The border handling runs
+        // afterwards so that it has the last word over what the pager asked of its parent.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (slideBorderMode != SLIDE_BORDER_MODE_NONE) {
+            handleBorderPull(ev, action);
+        }
+        return handled;
+    }
+
+    private void handleBorderPull(MotionEvent ev, int action) {
+        if (action == MotionEvent.ACTION_MOVE) {
+            pendingBorderTarget = findBorderTarget(ev.getX() - downX);
+            // Undoing the pager's request lets an enclosing scrolling view take over the gesture.
+            if (pendingBorderTarget != -1 && slideBorderMode == SLIDE_BORDER_MODE_TO_PARENT && getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(false);
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            // The jump waits for the release, after the pager has settled back on the border page.
+            if (pendingBorderTarget != -1 && slideBorderMode == SLIDE_BORDER_MODE_CYCLE && pendingBorderTarget != getCurrentItem()) {
+                setCurrentItem(pendingBorderTarget, borderAnimation);
+            }
+            pendingBorderTarget = -1;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pendingBorderTarget = -1;
+        }
+    }
+
+    /**
+     * Returns the page on the other side of the border a drag of dx pixels pulls past, or -1 when
+     * the drag is within the touch slop or heads towards a page that exists.
+     */
+    private int findBorderTarget(float dx) {
+        PagerAdapter adapter = getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count == 0) {
+            return -1;
+        }
+        int current = getCurrentItem();
+        // Moving the finger right reveals the previous page, so on page 0 that pulls past the start.
+        if (current == 0 && dx > touchSlop) {
+            return count - 1;
+        }
+        if (current == count - 1 && dx < -touchSlop) {
+            return 0;
+        }
+        return -1;
     }
 
     @Override
@@ -131,6 +194,11 @@
         this.borderAnimation = borderAnimation;
     }
 
+    /**
+     * Sets what a manual swipe past the first or last page does. SLIDE_BORDER_MODE_NONE leaves the
+     * pager on the border page, SLIDE_BORDER_MODE_CYCLE moves to the page at the other end on
+     * release, and SLIDE_BORDER_MODE_TO_PARENT lets the parent view intercept the gesture.
+     */
     public void setSlideBorderMode(int slideBorderMode) {
         this.slideBorderMode = slideBorderMode;
     }
